When the input bar layout is inflated without its search field or its clear icon, binding construction dies on a null pointer failure that never says which view the layout lacks. Make that failure name the missing view, so a broken layout is quick to fix.

The private constructor takes the mapped views from the os array, casts each one and passes it to the superclass. A cast lets null through, so a layout without the search field or the clear icon is not noticed there. The trouble shows up a few statements later, when etSearch.setTag(null) or ivClear.setTag(null) dereferences the missing view. That exception describes a call on a null reference, not a layout that lacks a view, so whoever reads the trace has to work back to the cause.

I want the check where the array is read, in the arguments to super. A static helper can be called there, and it still knows both the slot and the name. Checking after super would also work, but it would separate the test from the slot it concerns. I keep NullPointerException as the type, since that is what the setTag calls raise now, and any code that catches it keeps working. Only the message and the moment of failure change.

Take an array where slot 1 is null. Today etSearch.setTag(null) throws with no mention of the layout; afterwards the message is "Input bar layout is missing etSearch (binding slot 1)". With slot 2 null, the present code clears the tag on etSearch before failing at ivClear. The new code fails before any tag is touched and names ivClear with slot 2. When both are null, etSearch is reported, because arguments are evaluated left to right.

Slots 3, 4 and 5 stay as they are. This constructor never dereferences those views, so a null there is accepted today, and rejecting it would be a new restriction rather than a clearer message. The mapper builds this binding through the constructor that takes only a view, and that signature does not move. A test should pin the message for each of the two slots, that etSearch keeps its tag when only ivClear is missing, and that a complete layout still binds.

@@ -62,7 +62,7 @@
     }
 
     private AssistantInputBinding(View view, Object[] os) {
-        super(null, view, (AppCompatEditText) os[1], (AppCompatImageView) os[2], (AppCompatImageView) os[4], (AppCompatImageView) os[5], (LinearLayoutCompat) os[3]);
+        super(null, view, (AppCompatEditText) requireBound(os, 1, "etSearch"), (AppCompatImageView) requireBound(os, 2, "ivClear"), (AppCompatImageView) os[4], (AppCompatImageView) os[5], (LinearLayoutCompat) os[3]);
         this.textWatcherCallback = new BindingCallback2(this, 12);
         this.dirtyFlags = -1;
         etSearch.setTag(null);
@@ -71,6 +71,20 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new InverseTextListener(1, 0, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. The constructor uses etSearch and ivClear right
+     * away, so a layout that lacks one of them is reported here by name, before any view's tag is
+     * cleared.
+     */
+    private static Object requireBound(Object[] os, int index, String name) {
+        Object bound = os[index];
+        if (bound == null) {
+            throw new NullPointerException(
+                    "Input bar layout is missing " + name + " (binding slot " + index + ")");
+        }
+        return bound;
     }
 
     @Override
